The bookings test ends by stopping the server and reopening the bookings screen, and its comment says that the screen then shows what it has. The test only checks that the loading dialog goes away, so a blank screen would pass. Nothing checks the loyalty card screen without a server. Patrons often need their codes where there is no network, so this matters. Cover both screens after the server has gone: the booking or cards seen earlier must still be listed with a code, and stored points and the default card must be unchanged. Keep every existing check.

The test loggedInUserSeesTheBookingSheMadeWithItsCode covers two different situations. Its first half signs in, books a seat and checks that the bookings screen lists the booking with its title and QR image. Its second half leaves the screen, calls TicketServer.stop(), opens Bookings again and waits for the loading dialog to disappear. The comment above the second half promises that the screen "shows what it has", but no statement after the stop looks at anything on the screen except the dialog.

The gap is easy to see with values. Suppose one loading dialog has been shown before the server stops, so shown is 1. Reopening the screen takes loading().size to 2, and once both dialogs are closed the condition holds and the test passes. That result is the same whether the reopened screen lists the booking or is completely empty. With the new test, an empty screen never produces a text that ends with audit, so the thirty-second wait for the booking fails.

The loyalty card screen has a similar hole. The existing card test sets the stored points to stale values and waits for the server to bring them back to 75 and 120, so it exercises only a refresh that succeeds. Nothing in that test says what must happen to the rows, the codes, the points or the default card when the refresh has no server to talk to.

I could append a few assertions to the end of the bookings test. I prefer a separate test, because the case without a server is a distinct promise and deserves its own name in a failure report. When the two are joined, a failure in the online half also hides the result of the offline half. Splitting them loses nothing, since the online test keeps its title, text and drawable checks and the wait for the loading dialog moves to the new test unchanged.

Both bookings tests need a signed-in user, so the sign-in steps become a helper called signedIn. Those steps already stand at the top of the existing test, and I leave them there and put the function boundary around them. The helper ends with the same wait for cIdentifier to equal U1001 and returns the MainActivity, so the online test begins from the same state as it does today.

Opening the bookings screen also happens three times in the two tests: once in the online test and twice in the offline one. The helper openBookings taps the drawer entry, waits for BookingsActivity and waits until a text ends with the audit value. The second helper, assertBooking, checks the audit text, the event title and the drawable of bookingQR. The reopened screen is therefore held to exactly the same standard as the first visit.

The order of events in the offline test matters. The count of loading dialogs has to be taken after the first visit and before the second, otherwise the dialog of the first visit could satisfy the wait. The stored booking may appear before the loading dialog closes or only afterwards, and openBookings accepts either order. The test then waits for the dialog to be given up and only then runs assertBooking, so a booking that shows briefly and is wiped by the failed refresh is also caught.

For the cards, the new test adds the same two cards as the existing one, records the stored points, goes back, stops the server and opens the screen again. It waits until both the Smith row and the Jones row are in the list, then opens the Smith row and waits for its code. I look the rows up through row instead of app.sees, because that lookup goes straight to the list of the reopened screen and cannot be satisfied by a text elsewhere.

I open only one of the two rows. An opened row shows a QR image and takes more height, and the row lookup reaches only the rows that are currently laid out, so opening both could make the test depend on the screen size. The condition for a shown code is the one that the existing card test uses: the view must be shown and have a drawable. It moves into codeShown so that both tests share one definition.

The points need a little care. I do not want to assume which of the two cards holds 75 and which holds 120, nor exactly what adding a card writes, so the offline test compares the state before the stop with the state after it. If a failed refresh wrote 0 over a stored 75, the two results of storedPoints would differ and the assertion would fail. The comparison runs after the row has been opened and its code has appeared, so it does not run immediately after the reopening.

storedPoints returns a list of card number and points pairs, sorted by card number. A map keyed by card number would be shorter, but it would silently merge two stored entries for the same card. The refreshed-points wait currently compares a full list, so a duplicate entry would make three values instead of 75 and 120 and would fail. With pairs in a list that strictness remains: the wait takes the points, sorts them and compares them with the same two numbers.

The default card is the other thing on the device that a bad refresh could damage. The first card added becomes the default, and the offline test never touches the switch, so defaultCard must still return 6330001000000017 at the end. Because defaultCard probably fails when no card or more than one is marked, this single assertion would cover a lost flag and a duplicated one as well.

Two assumptions still have to be checked when the tests are run. The first is that both QR images are drawn on the device from stored data; if one is fetched, the offline test will fail, and that would be a real finding for a patron at the door. The second is how the harness reads texts when the application puts an error dialog over the screen. If it looks only at the dialog, the test would have to close that dialog before it runs assertBooking.

Stopping the server inside a test already happens today, so tearDown probably copes with a server that has gone. The tests that run afterwards depend on the harness starting it again, just as they do now. The change stays within the test class: no application code changes, and no new import is needed, because the new tests use only types that the existing helpers and tests already use.

@@ -46,7 +46,10 @@
 
     @After fun tearDown() = app.stop()
 
-    @Test fun loggedInUserSeesTheBookingSheMadeWithItsCode() {
+    /**
+     * Starts the app and signs in through the drawer. Returns the home screen.
+     */
+    private fun signedIn(): MainActivity {
         val main = app.home()
         drawer(main, "Log in")
         // The log-in dialog's fields are filled directly, and click then presses its Continue.
@@ -54,25 +57,35 @@
         app.dialog()!!.findViewById<EditText>(R.id.edtPassword).setText("Password1")
         // Sign-in counts as done once the activity's cIdentifier holds the server's user id.
         app.click("Continue").until(30, "signed in") { main.cIdentifier == "U1001" }
+        return main
+    }
+
+    @Test fun loggedInUserSeesTheBookingSheMadeWithItsCode() {
+        val main = signedIn()
         // Picks the last of the performances that the home screen loaded for site S1.
         val perf = main.performances.last { it.siteCode == "S1" }
         // The booking is made on the server under the signed-in identifier. Its returned audit
         // value must end one of the texts on the bookings screen.
         val audit = book(main, perf.performanceCode, main.cIdentifier)
-        drawer(main, "Bookings")
-        val bookings = app.waitFor(BookingsActivity::class.java)
-        app.until(30, "the booking") { app.texts().any { it.endsWith(audit) } }
-        assertTrue(app.sees(main.events.first { it.code == perf.parentEventID }.title))
-        // The booking's QR image must have been drawn.
-        assertNotNull(bookings.findViewById<ImageView>(R.id.bookingQR).drawable)
-        // Without the server, the screen stops loading and shows what it has.
-        bookings.onBackPressed()
+        val title = main.events.first { it.code == perf.parentEventID }.title
+        assertBooking(openBookings(main, audit), audit, title)
+    }
+
+    @Test fun bookingStaysListedWithItsCodeWhenTheServerIsGone() {
+        val main = signedIn()
+        val perf = main.performances.last { it.siteCode == "S1" }
+        val title = main.events.first { it.code == perf.parentEventID }.title
+        val audit = book(main, perf.performanceCode, main.cIdentifier)
+        // The first visit, with the server up, lets the device store the booking.
+        openBookings(main, audit).onBackPressed()
         // With the server gone, opening Bookings again shows another loading dialog. The wait
         // needs a dialog beyond the count taken before, with none still showing.
         TicketServer.stop()
         val shown = loading().size
-        drawer(app.waitFor(MainActivity::class.java), "Bookings")
+        val reopened = openBookings(app.waitFor(MainActivity::class.java), audit)
         app.until(30, "loading given up") { loading().size > shown && loading().none { it.isShowing } }
+        // Giving up must not take away the booking that the screen already had.
+        assertBooking(reopened, audit, title)
     }
 
     @Test fun cardIsAddedMadeDefaultRefreshedShownAndRemoved() {
@@ -97,11 +110,10 @@
         screen.onBackPressed()
         screen = openLoyalty(main)
         // The points are sorted first, so the order in which cards are stored does not matter.
-        app.until(20, "refreshed points") { app.onDisk { PatronDatabaseUtils().getLoyaltyCards(context).map { it.points } }.sorted() == listOf(75, 120) }
+        app.until(20, "refreshed points") { storedPoints().map { it.second }.sorted() == listOf(75, 120) }
 
         tap(screen, "Smith", R.id.topLayout)
-        // The QR view counts only once it is shown in the opened row and has its drawable set.
-        app.until(5, "the card's code") { row(screen, "Smith")?.findViewById<ImageView>(R.id.loyaltyCardQR)?.let { it.isShown && it.drawable != null } == true }
+        app.until(5, "the card's code") { codeShown(screen, "Smith") }
 
         // Remove opens a choice of cards. The card is picked, and OK leads to the confirmation
         // question.
@@ -110,6 +122,26 @@
         app.click("OK").until(10, "card removed") { !app.sees("Smith, 6330001000000017") }
         // Only the second card is left in the database.
         assertEquals(listOf("6330001000000033"), app.onDisk { PatronDatabaseUtils().getLoyaltyCards(context).map { it.cardNumber } })
+    }
+
+    @Test fun cardsStayListedWithTheirCodeWhenTheServerIsGone() {
+        val main = app.home()
+        val online = openLoyalty(main)
+        addCard("6330001000000017", "Smith").until(20, "first card") { app.sees("Smith, 6330001000000017") }
+        addCard("6330001000000033", "jones").until(20, "second card") { app.sees("Jones, 6330001000000033") }
+        val points = storedPoints()
+        online.onBackPressed()
+
+        // Reopening the screen asks for a refresh, which now has no server to answer it.
+        TicketServer.stop()
+        val offline = openLoyalty(main)
+        app.until(10, "both cards") { row(offline, "Smith") != null && row(offline, "Jones") != null }
+        tap(offline, "Smith", R.id.topLayout)
+        app.until(5, "the card's code") { codeShown(offline, "Smith") }
+
+        // Neither the points nor the default card may change without an answer from the server.
+        assertEquals(points, storedPoints())
+        assertEquals("6330001000000017", defaultCard())
     }
 
     @Test fun cardIsRefusedWithoutLastNameOrWhenUnknownOrExpired() {
@@ -153,6 +185,36 @@
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shown(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** Opens the bookings screen from [main] and waits until it lists the booking with [audit]. */
+    private fun openBookings(main: MainActivity, audit: String): BookingsActivity {
+        drawer(main, "Bookings")
+        val screen = app.waitFor(BookingsActivity::class.java)
+        app.until(30, "the booking") { app.texts().any { it.endsWith(audit) } }
+        return screen
+    }
+
+    /** Checks that the booking with [audit] is listed under its event's [title], with its code. */
+    private fun assertBooking(screen: BookingsActivity, audit: String, title: String) {
+        assertTrue(app.texts().any { it.endsWith(audit) })
+        assertTrue(app.sees(title))
+        // The booking's QR image must have been drawn.
+        assertNotNull(screen.findViewById<ImageView>(R.id.bookingQR).drawable)
+    }
+
+    /**
+     * The QR view counts only once it is shown in the opened row and has its drawable set.
+     */
+    private fun codeShown(screen: LoyaltyCardActivity, lastName: String) =
+        row(screen, lastName)?.findViewById<ImageView>(R.id.loyaltyCardQR)?.let { it.isShown && it.drawable != null } == true
+
+    /**
+     * Each stored card's number with its points, sorted by number. A list rather than a map, so
+     * that a card stored twice shows up twice.
+     */
+    private fun storedPoints() = app.onDisk {
+        PatronDatabaseUtils().getLoyaltyCards(context).map { it.cardNumber to it.points }.sortedBy { it.first }
     }
 
     private fun openLoyalty(main: MainActivity): LoyaltyCardActivity {
